When a pore result is loaded from the network instead of being passed in as JSON, the result image that arrives through the download callback is thrown away. The thumbnail shows the original photo, but tapping it only brings up the "image stored locally" toast, because the result image never counts as ready. A downloaded result image should be kept, so that the full image view opens for network-loaded results too.

The thumbnail tap in onClick opens ImageActivity only when both isResultBitmapReady and isOriBitmapReady are true. Otherwise it shows a toast with R.string.image_store_local. Three callbacks set these flags. onImageSuccess handles both images. onImageAnalysisDone sets the result image when the code is 0. onImageDownloadSuccess handles only the original image: its branch runs only when isImage2 is false, and its own comment says a downloaded result image is ignored. So on the network path (initData with an empty resultJsonStr calls getResultFromNetwork), the result image probably comes only through onImageDownloadSuccess with isImage2 true. It is dropped, and the detail view can never open for that result.

For example, a result opened without JSON whose presenter downloads the original and then the result image. Today isOriBitmapReady becomes true, resultBitmap stays null, isResultBitmapReady stays false, and the tap shows the toast. With the new handling, the second download sets resultBitmap and isResultBitmapReady. Both flags are then true, and the tap puts both bitmaps into ImageUtil and starts ImageActivity with the zoom transition. A result passed in as JSON is not affected when its images come through onImageSuccess or onImageAnalysisDone, because those callbacks stay as they are.

I want the download callback to treat the result image exactly as onImageSuccess does. It stores the bitmap and sets the flag on the calling thread, and posts nothing to the UI thread, because resultBitmap is never shown on this page, only in ImageActivity. The original-image branch stays word for word: it sets the flag and bitmap, then posts the thumbnail update guarded by the poreOriSmallImg null check. I considered letting a downloaded result image fill in only when no analysed image is ready yet. But onImageSuccess already overwrites without such a check, and the two callbacks should behave alike, so the last image delivered wins in both.

Edge cases: the early return on !isAdded() stays ahead of both branches, so a download that finishes after the fragment is removed still changes nothing. If the presenter ever delivered a null bitmap for the result image, the flag would be set with a null bitmap. onImageSuccess has the same behaviour, so I keep the two consistent rather than guard only one of them. onImageDownloadFailure stays empty. A failed result download leaves the flag false, and the toast still appears, which is the current fallback. The field comment on resultBitmap lists the callbacks that set it, so it has to name onImageDownloadSuccess as well. The comment inside the download callback that says the result image is ignored has to be replaced.

A test should call onImageDownloadSuccess with isImage2 false and then true, and check that a thumbnail click starts ImageActivity. With only the original image delivered, the click should still show the toast.

@@ -165,8 +165,8 @@
     private FairyCircleImageView poreOriSmallImg;
 
     /**
-     * Set by onImageSuccess with isImage2 true, or by onImageAnalysisDone when the code is 0; it
-     * is only stored here and shown later in ImageActivity.
+     * Set by onImageSuccess or onImageDownloadSuccess with isImage2 true, or by onImageAnalysisDone
+     * when the code is 0; it is only stored here and shown later in ImageActivity.
      */
     private Bitmap resultBitmap;
 
@@ -732,9 +732,13 @@
         if (!isAdded()) {
             return;
         }
-        // Only the original image is handled; a downloaded result image (isImage2 true) is
-        // ignored, so isResultBitmapReady has to come from onImageSuccess or onImageAnalysisDone.
-        if (!isImage2) {
+        // A downloaded result image (isImage2 true) is only stored for the detail view, the same
+        // way onImageSuccess stores it, so results loaded from the network can open ImageActivity.
+        // The original image is also shown in the thumbnail.
+        if (isImage2) {
+            isResultBitmapReady = true;
+            resultBitmap = bitmap;
+        } else {
             // The ready flag and bitmap are set on the calling thread, and only the thumbnail
             // update is posted to the UI thread.
             isOriBitmapReady = true;
